The two remark lookups, fetchUserRemarks and searchUserRemarks, always send every matching remark in one reply. A web page that asks for all remarks, or searches with a short key, gets the whole list even if it shows only a screenful. Let callers pass an optional "limit" and "offset" in the argument object of both actions and receive just that part, cut from a list ordered by user id so that pages fit together. A negative or non-numeric value, or a limit of zero, should be answered as invalid arguments. Calls without these keys must get the same reply as today.

Both remark lookups work the same way once their arguments are accepted. They ask UserRemarkService for remarks, map every one of them to a UserRemarkData, wrap the list in a UserRemarksResponse with code 0 and pass it to callbackContext.success. Nothing between the service call and the reply narrows the list. The size of the reply is therefore decided entirely by how many remarks the service returns, and the web side has no means of asking for less.

This matters most for a call with "all" set to true, because getAllUserRemarksSuspend then supplies everything at once. A search with a one-letter key can probably come close to that. Each reply has to be turned into something that the JavaScript side can read and then cross the Cordova bridge, so a list view that shows twenty rows pays for all the others as well. An optional "limit" and "offset" fit the way these actions already take their arguments, as named keys in one object.

I want the paging rules in one place, because two actions that disagree about what an offset means would be worse than no paging. A small private class, RemarkPage, holds the two bounds and selects the matching part of a list. A private function, readRemarkPage, builds it from the argument object. The code that builds and sends the response is also the same in both actions, so I move it into replyUserRemarks, which leaves each action with its own lookup and its own checks.

The obvious alternative is to page inside UserRemarkService, so that unwanted remarks are never loaded. That would be cheaper, but it means changing three service calls, and how they query their data still has to be checked. Cutting the list just before the reply removes the mapping and bridge cost now, and it leaves room for a cheaper query later under the same two keys. I accept that the service still loads the full set for every page.

Another alternative applies only to fetchUserRemarks with explicit ids: I could cut the user_ids list before the lookup. I decide against it because a user without a remark probably produces no entry in the result. A page of twenty ids could then yield seven remarks, and the caller could not tell a sparse page from the last one. Paging over the remarks themselves avoids this, and it means the same for all, for explicit ids and for search.

Order needs a decision, because pages are only useful if consecutive calls cut from the same sequence. I cannot assume that the service returns remarks in a stable order, so a paged call sorts by userId before it drops and takes. The comparison is between strings, so "u10" comes before "u2". That is acceptable, because the purpose is a repeatable sequence and not a display order. If the call sets no limit and its offset is 0, select returns the list untouched, so existing callers keep the order that the service gives them.

Take five remarks that the service returns in the order u3, u1, u5, u2, u4, and the argument [{"all":true,"limit":2,"offset":2}]. Under the present lines the two extra keys are ignored, and the reply holds all five in that order. Under the new lines the sorted sequence is u1, u2, u3, u4, u5, the first two are dropped and two are taken, so the reply holds u3 and u4. With offset 4 it holds only u5, and with offset 6 it holds an empty list, still with code 0. A caller can stop when a page is shorter than its limit, so I do not need a total count in UserRemarksResponse.

Bad values have to be refused and not silently repaired. With [{"key":"li","limit":0}] the present code runs the search and sends every match. Under the new lines readRemarkPage returns null, and searchUserRemarks answers with errorInvalidArguments before the coroutine starts. The same happens for a negative limit, a negative offset, or a value such as "many" that optInt cannot read, because the fallback passed to optInt is -1. Treating a zero limit as "no limit" would hand the largest reply to a caller that probably has a bug in its page size.

An explicit JSON null is different from a bad value. JavaScript code often passes an options object whose unset fields are null, so I use isNull, which is true both for an absent key and for a null value. In either case the offset becomes 0 and the limit stays unset. optInt also accepts a numeric string, so "20" counts as 20, which matches the lenient opt-style reading in the lines around it. When the first object is missing altogether, readRemarkPage returns an unrestricted page and leaves the rejection to the existing checks on ids and key.

A few details in the selection deserve care. I use drop followed by take, and never add offset and limit, so a very large limit cannot overflow an Int. The selector passed to sortedBy may return null, which the standard library orders first, so the sort does not depend on how userId is declared in the service model. If remarks are added or deleted between two calls, a later page can shift by an entry. An offset scheme cannot prevent that, and remarks probably change rarely enough for it not to matter.

In searchUserRemarks I join the page check to the key check, since both lead to the same answer, and the smart cast then covers key and page together. In fetchUserRemarks the id check is conditional on all, so the page check stands on its own before it. I make replyUserRemarks an extension of ContactPlugin_New, because the success call that takes a response object is probably supplied by the plugin class or its package and should resolve there exactly as it does now. The file header also gains a description of the two keys, since it already describes how the actions read their arguments.

Tests should first pin down that calls without either key return the full list in service order, for all, for explicit ids and for search. They should then cover the five-remark example at offsets 2, 4 and 6, an offset without a limit, and null for both keys. For rejection, a limit of 0, a limit of -1, an offset of -1 and a non-numeric string should each produce the invalid-arguments answer without any service call. It is also worth checking that joining consecutive pages gives every remark exactly once.

@@ -4,6 +4,10 @@
  * with errorInvalidArguments before doing any work, and answers on the given CallbackContext. The
  * two remark lookups run in the activity's coroutine scope and reply with a UserRemarksResponse
  * whose code is set to 0.
+ *
+ * Both remark lookups also accept an optional "limit" (1 or more) and "offset" (0 or more). When
+ * they narrow the result, the remarks are ordered by user id and only the requested part is sent.
+ * Without them the reply holds every remark in the order the service gives.
  */
 package com.selnotro.atwork.cordova.plugin.contact.extension
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun ContactPlugin_New.refreshLocalPersonalInfo(argStr: String, callbackContext: CallbackContext) {
     // The JSONArray constructor throws on malformed input, and optJSONObject gives null when the
@@ -80,6 +85,13 @@
     // Falls back to false when the key or the whole first object is missing.
     val all = dataObj?.optBoolean("all", false) ?: false
 
+    // Null means that limit or offset is present with a value that cannot describe a page.
+    val page = readRemarkPage(dataObj)
+    if (page == null) {
+        callbackContext.errorInvalidArguments()
+        return
+    }
+
     // Ids are required only when all is false, so {"all":true} with no user_ids is accepted.
     if (!all){
         if (userIds.isNullOrEmpty()){
@@ -97,11 +109,8 @@
             UserRemarkService.getAllUserRemarksSuspend()
         }
 
-        val userMap = userRemarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }
-        val basicResponse = UserRemarksResponse(userMap)
-        // The success code is set explicitly before the response is sent.
-        basicResponse.code = 0
-        callbackContext.success(basicResponse)
+        val pageRemarks = page.select(userRemarks) { it.userId }
+        replyUserRemarks(pageRemarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }, callbackContext)
     }
 
 
@@ -112,10 +121,11 @@
     val dataObj = data.optJSONObject(0)
 
     val key = dataObj?.optString("key")
+    val page = readRemarkPage(dataObj)
 
-    // Rejects a null or empty key; the smart cast then lets the key pass as non-null to the
-    // search.
-    if (key.isNullOrEmpty()){
+    // Rejects a null or empty key and an unusable limit or offset; the smart casts then let both
+    // key and page be used as non-null in the search.
+    if (key.isNullOrEmpty() || page == null){
         callbackContext.errorInvalidArguments()
         return
     }
@@ -123,10 +133,47 @@
     cordova.activity.getCoroutineScope().launch {
         val userRemarks = UserRemarkService.searchUserRemarksLocalSync(key)
 
-        val userMap = userRemarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }
-        val basicResponse = UserRemarksResponse(userMap)
-        basicResponse.code = 0
-        callbackContext.success(basicResponse)
-
+        val pageRemarks = page.select(userRemarks) { it.userId }
+        replyUserRemarks(pageRemarks.map { UserRemarkData(it.userId, it.nameRemarked, it.pinyin) }, callbackContext)
     }
 }
+
+// The part of a remark list that a caller asks for. A null limit means everything from offset on.
+private class RemarkPage(private val offset: Int, private val limit: Int?) {
+
+    // An unrestricted page keeps the order of the given list. Any other page is cut from the list
+    // sorted by user id, so that consecutive pages come from the same sequence.
+    fun <T> select(remarks: List<T>, idOf: (T) -> String?): List<T> {
+        if (offset == 0 && limit == null) {
+            return remarks
+        }
+
+        val rest = remarks.sortedBy(idOf).drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+
+// Gives null when limit or offset is present but unusable. An absent key and an explicit JSON null
+// both mean that the caller does not set that bound.
+private fun readRemarkPage(dataObj: JSONObject?): RemarkPage? {
+    if (dataObj == null) {
+        return RemarkPage(0, null)
+    }
+
+    // The fallback of -1 makes a value that is not a number fail the same check as a negative one.
+    val offset = if (dataObj.isNull("offset")) 0 else dataObj.optInt("offset", -1)
+    val limit = if (dataObj.isNull("limit")) null else dataObj.optInt("limit", -1)
+
+    if (offset < 0 || (limit != null && limit < 1)) {
+        return null
+    }
+
+    return RemarkPage(offset, limit)
+}
+
+private fun ContactPlugin_New.replyUserRemarks(remarks: List<UserRemarkData>, callbackContext: CallbackContext) {
+    val basicResponse = UserRemarksResponse(remarks)
+    // The success code is set explicitly before the response is sent.
+    basicResponse.code = 0
+    callbackContext.success(basicResponse)
+}
